When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the location tab. The user loses the parenting or shop tab they were on. The fragment manager also restores the old tab fragments, and the screen then stacks a brand-new location fragment on top of them. The restored fragments also lose the callbacks that open the add-watch screen and toggle the progress bar. After recreation the screen should return to the tab that was showing, with exactly one instance of each tab fragment, fully wired up.

Today `switchTab` keeps one field per tab fragment: `locationFragment`, `parentFragment` and `shopFragment`. When a field is null it creates the fragment, wires the location or parenting fragment's callback and adds it to `content_frame` with `transaction.add(R.id.content_frame, fragment)`. No tag is used. `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. It then calls `initUi`, which ends up in `showDefaultTab`, and that always calls `switchTab(0)`.

That is fine on a fresh start. It goes wrong whenever the activity is recreated from saved state. `FragmentActivity.onCreate` asks the support fragment manager to bring back every fragment that was added before. So after `super.onCreate` returns, the old location, parenting and shop fragments are already in `content_frame` again. The new activity instance knows nothing about them, though. Its three fields start out null, and `currentFragment` is null too.

The first `switchTab(0)` then sees `locationFragment == null` and adds a second `LocationFragment` next to the restored one. The restored fragments are never hidden by this activity, because `currentFragment` never points at them. Whichever of them the manager brings back as shown stays on screen under the new one.

There is a quieter problem too. The restored `LocationFragment` never gets `setButtonCallback(buttonCallback)`, and the restored `ParentFragment` never gets `setHideProgressCallback(hideProgressListener)`. Those setters are only called on the creation path. So the restored fragments hold no callback, and the add-watch button or the progress toggle probably stops working in them.

Take a concrete case. The user is on the shop tab, so `checkedTabId` is `R.id.rb_shop`, and then rotates the phone. Under the present lines the new instance starts with `checkedTabId = R.id.rb_location` and `pendingTab = 0`, and calls `switchTab(0)`. The bottom bar jumps to location, the header bar reappears, and the frame now holds the restored shop fragment plus two location fragments.

What I want instead is for that rotation to end on the shop tab, with the header hidden. The frame should hold only the restored shop fragment shown, with the restored location and parenting fragments hidden and re-wired.

The fix has three parts. First, every tab fragment is added under a fixed tag, so it can be found again. Second, the checked tab is saved in `onSaveInstanceState` and read back in `onCreate`. Third, before `initUi` runs, the restored fragments are taken over through `findFragmentByTag`. Taking them over means assigning the fields, setting their callbacks again, and hiding all of them in one transaction. The first `switchTab` then goes down the existing "already added, just show" branch for the restored tab, and nothing is added twice.

The unused `pendingTab` field is a natural home for "which tab to open first". `showDefaultTab` now sets `checkedTabId = tabIds[pendingTab]` and calls `switchTab(pendingTab)`. The reason is that `switchTab` re-checks `checkedTabId` on the radio group rather than deriving it from the index. On a fresh start `pendingTab` stays 0, so `checkedTabId` is set to `R.id.rb_location`, which is what it already was. The fresh-start path is unchanged.

I considered a different approach: letting the fragment manager throw away old fragments by passing null to `super.onCreate`, or removing every restored fragment and rebuilding from scratch. That would avoid the duplicates, but it would discard each fragment's own restored state, such as scroll position or loaded content. It would also fight the framework. Reusing the restored instances is what the "created once and kept" comment in `switchTab` already intends. The tags simply let that intention survive recreation.

Another option is to save the tab index instead of the radio id. I save `checkedTabId` because it is the field the rest of the screen treats as the source of truth. Mapping it back through `tabIds` is cheap, and any id that is not found falls back to index 0.

The message tab needs care. `rb_message` normally leaves `checkedTabId` alone, but `onActivityResult` can set `checkedTabId = tabIds[1]` when a screen returns index 1. Index 1 in `switchTab` does not show a fragment; it calls `connectIm` and starts the group chat. Re-opening a chat screen just because the activity was recreated would be wrong. So the mapping turns index 1 into 0, and an unknown id also becomes 0. `showDefaultTab` then corrects `checkedTabId` to `rb_location` in that case.

Another edge case is a restored screen where only some tabs had ever been opened, for example only location. Then the parenting and shop lookups return null, and those fields stay null to be created lazily as before. If no tagged fragment exists at all, the takeover returns without committing an empty transaction.

I check each restored fragment with `instanceof` before casting. Fragments added by an older build without tags are simply not found, so they can still pile up once. That cannot be helped without the tags and is a one-time effect.

The callbacks `buttonCallback` and `hideProgressListener` are instance fields initialised at construction, so they are ready when `onCreate` runs. Committing the hide transaction in `onCreate` is allowed. It is queued before the transaction that `switchTab` commits, so the order of hide and show is preserved.

Nested `ParentFragmentItem` instances probably receive their progress listener from `ParentFragment`, so re-wiring `ParentFragment` should be enough; that still has to be checked.

The existing `MainActivityTest` is the natural place for a test. It should drive the activity to the shop tab, recreate it with its saved bundle, and check that `tabGroup` has `rb_shop` checked and that each tag resolves to exactly one fragment. It should also check that the restored location fragment has a non-null button callback. A second case should save `rb_message` and expect the location tab after recreation, with no chat started.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -186,6 +187,10 @@
 	LocationFragment locationFragment;
 	ParentFragment parentFragment;
 	private ShopFragment shopFragment;
+	/**
+	 * Tab index (0 to 3) that showDefaultTab opens first. It is 0 on a fresh start and the tab
+	 * that was showing when the activity is recreated from saved state.
+	 */
 	private int pendingTab = 0;
 	/**
 	 * Fragment that switchTab hides at the start of the next switch; null until the first tab is
@@ -234,6 +239,17 @@
 	private int checkedTabId = R.id.rb_location;
 	// switchTab 的序号对应的标签
 	private final int[] tabIds = { R.id.rb_location, R.id.rb_message, R.id.rb_parent, R.id.rb_shop };
+	/**
+	 * Tags under which the tab fragments are added, so that fragments the manager restores after
+	 * the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_LOCATION_FRAGMENT = "main_tab_location";
+	private static final String TAG_PARENT_FRAGMENT = "main_tab_parent";
+	private static final String TAG_SHOP_FRAGMENT = "main_tab_shop";
+	/**
+	 * Saved-state key for checkedTabId.
+	 */
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
 	/**
 	 * Name of the selected child, set in selectBaby. It is the title on the location tab and the
 	 * gallery subtitle, and stays empty until a child is selected.
@@ -272,17 +288,18 @@
 			phoneIcon.setVisibility(View.GONE);
 			parentIcon.setVisibility(View.GONE);
 			titleText.setText(babyName);
-			// Each fragment is created once and kept. If it exists but is not attached to the
-			// manager it is added again, otherwise it is only shown, so its state survives tab
-			// switches.
+			// Each fragment is created once and kept, or taken over from saved state by
+			// restoreTabFragments. If it exists but is not attached to the manager it is added
+			// again under its tag, otherwise it is only shown, so its state survives tab
+			// switches and activity recreation.
 			if (locationFragment == null) {
 				locationFragment = new LocationFragment();
 				// Button clicks in the location fragment reach buttonCallback, which opens
 				// AddWatchAty.
 				locationFragment.setButtonCallback(buttonCallback);
-				transaction.add(R.id.content_frame, locationFragment);
+				transaction.add(R.id.content_frame, locationFragment, TAG_LOCATION_FRAGMENT);
 			} else if (!locationFragment.isAdded())
-				transaction.add(R.id.content_frame, locationFragment);
+				transaction.add(R.id.content_frame, locationFragment, TAG_LOCATION_FRAGMENT);
 			else
 				transaction.show(locationFragment);
 			currentFragment = locationFragment;
@@ -307,9 +324,9 @@
 				// Lets the parenting fragment show or hide progressBar through
 				// hideProgressListener.
 				parentFragment.setHideProgressCallback(hideProgressListener);
-				transaction.add(R.id.content_frame, parentFragment);
+				transaction.add(R.id.content_frame, parentFragment, TAG_PARENT_FRAGMENT);
 			} else if (!parentFragment.isAdded())
-				transaction.add(R.id.content_frame, parentFragment);
+				transaction.add(R.id.content_frame, parentFragment, TAG_PARENT_FRAGMENT);
 			else
 				transaction.show(parentFragment);
 			currentFragment = parentFragment;
@@ -324,9 +341,9 @@
 			phoneIcon.setVisibility(View.GONE);
 			if (shopFragment == null) {
 				shopFragment = new ShopFragment();
-				transaction.add(R.id.content_frame, shopFragment);
+				transaction.add(R.id.content_frame, shopFragment, TAG_SHOP_FRAGMENT);
 			} else if (!shopFragment.isAdded())
-				transaction.add(R.id.content_frame, shopFragment);
+				transaction.add(R.id.content_frame, shopFragment, TAG_SHOP_FRAGMENT);
 			else
 				transaction.show(shopFragment);
 			currentFragment = shopFragment;
@@ -554,8 +571,55 @@
 		}
 	};
 
+	/**
+	 * Opens pendingTab, which is 0 on a fresh start, and checks the matching bottom tab.
+	 */
 	private void showDefaultTab() {
-		switchTab(0);
+		checkedTabId = tabIds[pendingTab];
+		switchTab(pendingTab);
+	}
+
+	/**
+	 * Maps a saved bottom-tab id back to its switchTab index. The message tab and unknown ids
+	 * give 0, so a recreated screen never reopens the group chat on its own.
+	 */
+	private int tabIndexFor(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId)
+				return i == 1 ? 0 : i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes over the tab fragments that the fragment manager brought back when the activity is
+	 * recreated. Their callbacks pointed at the previous instance, so they are set again, and all
+	 * of them are hidden so that the first switchTab shows only the restored tab. Does nothing
+	 * when no fragment carries one of the tab tags.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment location = manager.findFragmentByTag(TAG_LOCATION_FRAGMENT);
+		Fragment parent = manager.findFragmentByTag(TAG_PARENT_FRAGMENT);
+		Fragment shop = manager.findFragmentByTag(TAG_SHOP_FRAGMENT);
+		if (location == null && parent == null && shop == null)
+			return;
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (location instanceof LocationFragment) {
+			locationFragment = (LocationFragment) location;
+			locationFragment.setButtonCallback(buttonCallback);
+			transaction.hide(locationFragment);
+		}
+		if (parent instanceof ParentFragment) {
+			parentFragment = (ParentFragment) parent;
+			parentFragment.setHideProgressCallback(hideProgressListener);
+			transaction.hide(parentFragment);
+		}
+		if (shop instanceof ShopFragment) {
+			shopFragment = (ShopFragment) shop;
+			transaction.hide(shopFragment);
+		}
+		transaction.commit();
 	}
 	/**
 	 * Sets the primary input provider. When MyApp's current child has a non-empty token, it
@@ -894,7 +958,20 @@
 		// uses the bound views.
 		initSlidingMenu();
 		ButterKnife.bind(this);
+		// On recreation the previous tab is reopened and the restored fragments are reused, so
+		// showDefaultTab in initUi neither adds duplicates nor falls back to the location tab.
+		if (savedInstanceState != null) {
+			checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_location);
+			pendingTab = tabIndexFor(checkedTabId);
+			restoreTabFragments();
+		}
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId);
 	}
 
 	@Override
